The home screen forgets where the user was every time it reloads. If someone switches the statistics header to the right-hand chart, the next data load puts it back on the left chart. The swipeable statistics pager likewise jumps back to its default page on every reload, wherever the user had swiped to. Neither choice survives the fragment being re-created.

The home screen should keep the chosen chart side and the current statistics page across reloads and across re-creation. A first visit should still open exactly as it does today.

The statistics header has two tab labels, leftTaskText and rightTaskText. onClick handles them, sets the background image of countyBgLayout to the left or right variant, and shows exactly one of leftChartLayout and rightChartLayout. The choice lives only in those view properties. Nothing in the fragment records which side was picked.

updateHomeData overwrites that state on every call. For every role except TOP_MGR, its else branch unconditionally sets the left background, makes leftChartLayout visible and hides rightChartLayout. Its Javadoc says so: the tab state is reset to the left chart. updateHomeData runs whenever home-page data arrives for a role other than commenter, which is probably on every refresh, including the one after the fragment returns from a pause. So a user who picked the right chart loses it whenever the screen reloads.

The pager has the same problem. setupTaskPager builds a fresh adapter from the new TaskStaticsBean list each time it gets a non-empty list. With three or more pages it then calls setCurrentItem(2). Whatever page the user had swiped to, through the pager or through the root touch listener, is thrown away. Take five statistics pages with the user on index 3: after a reload the pager shows index 2. A side effect makes this worse. The page-change listener from the previous setup stays attached until the new one is set at the end of the method, and it still refers to the previous statics list. The setCurrentItem(2) call can therefore be answered by the old listener. If the old list had three entries, index 2 was its last page, and the old listener jumps to index 1.

Neither piece of state is written to the saved-instance bundle. A re-created fragment always starts with the left chart and, when there are three or more pages, page 2.

I will keep the chart choice in a field, selectedChartTab, with two named values for left and right, and move the view changes into one helper, applyChartTab. onClick sets the field and calls the helper. updateHomeData keeps its gray label colours and title switching, but calls the helper with the remembered tab instead of hard-coding the left side. The Javadoc on updateHomeData and on onClick, and the comment in initStatsHeader about the labels, all describe the old reset behaviour or the bare swap, so they need new wording.

I considered deriving the selection from the views themselves, for example by checking whether rightChartLayout is visible. That cannot survive re-creation, because the views are inflated fresh. It also mixes layout defaults with user intent. A plain int field is simpler and maps directly onto the bundle.

For the pager, setupTaskPager reads the current page before rebuilding. While the pager has no adapter yet, it uses the page restored from saved state instead. A small helper, currentPagerPage, does this for both setupTaskPager and onSaveInstanceState: it returns viewPager.getCurrentItem() when viewPager and its adapter exist, and savedPagerPage otherwise. savedPagerPage starts at -1, meaning nothing is restored. Before installing the new adapter I clear the old page-change listener with setOnPageChangeListener(null). The stale listener and its old list then cannot react to the page changes made during the rebuild. The new listener is attached afterwards, as today.

Which previous page to restore needs care because of the wrap-around listener. It sends index 0 to size minus 2 and the last index to 1. Restoring an edge index would be meaningless, since the user can never rest on one. So the previous page is restored only when it is an inner page of the new list: greater than 0 and less than statics.size() - 1. It is restored without animation, so the pager does not visibly scroll after a refresh. Otherwise the existing rule applies unchanged: with three or more pages, open on index 2. In the five-page example, a user on index 3 now stays on index 3 after a reload. If the new list has only three pages, index 3 fails the check and the pager opens on index 2 as before.

On a first visit nothing is restored, because there is no adapter and savedPagerPage is -1. The pager then behaves exactly as it does now.

For re-creation, the fragment overrides onSaveInstanceState and writes selectedChartTab and currentPagerPage() under two private bundle keys. initViews reads them back right after super.initViews when the bundle is non-null, defaulting to the left tab and -1. The base fragment probably passes the saved bundle to initViews. This still has to be checked in BaseRecyclerFragment. If it only ever passes null, restoring simply does nothing and the in-session behaviour still works.

The keys and constants are private to this fragment. They are no stored format anything else relies on: the bundle only round-trips through the framework.

I am deliberately not applying the restored tab when the stats header is inflated. For TOP_MGR, updateHomeData today never touches leftChartLayout, rightChartLayout or countyBgLayout, so those keep their layout defaults. Calling the helper from initStatsHeader would change what top managers see. The restored tab therefore takes effect only when updateHomeData runs its non-top-manager branch, the same moment the reset happens today. Until the first home-page response arrives, the header shows its layout defaults, as it does now.

Any saved tab value other than the right one is treated as left by applyChartTab. A missing or unexpected value therefore falls back to today's default.

The county manager's member chart and the right ring chart keep their placeholder logic. That code sits after the branch being changed and is left as it is. The SMS reminder flow and the task list are unaffected.

Several behaviours should be pinned down by tests. Choosing the right tab and then delivering a new HomePageBean must leave rightChartLayout visible, leftChartLayout gone and the right background set. For TOP_MGR the chart layouts must not be touched. A pager on an inner page must stay there after a second setupTaskPager call with a list of the same size. A previous page that is an edge, or is out of range for a shorter list, must give index 2 when the list has at least three entries. Finally, a bundle round trip through onSaveInstanceState and initViews must restore both values.

@@ -142,6 +142,28 @@
     private boolean paused = false;
 
     /**
+     * Bundle keys under which the chosen chart tab and the current pager page are kept across
+     * re-creation of the fragment.
+     */
+    private static final String STATE_CHART_TAB = "home_chart_tab";
+    private static final String STATE_PAGER_PAGE = "home_pager_page";
+    /**
+     * Values of selectedChartTab: the left chart or the right chart of the stats header.
+     */
+    private static final int CHART_TAB_LEFT = 0;
+    private static final int CHART_TAB_RIGHT = 1;
+    /**
+     * Chart tab last chosen through onClick; updateHomeData shows this tab again after every
+     * refresh instead of going back to the left one.
+     */
+    private int selectedChartTab = CHART_TAB_LEFT;
+    /**
+     * Pager page restored from a saved state, or -1 when there is none; used only until the
+     * pager has its first adapter, after which the pager's own current item is used.
+     */
+    private int savedPagerPage = -1;
+
+    /**
      * Builds the Dagger component from the activity component and a module given this fragment as
      * its view, then injects the fragment, which supplies the presenter used by the other methods.
      */
@@ -168,11 +190,16 @@
     /**
      * Runs before initAnimations, which relies on titleText and smartRefreshLayout found here. It
      * enables both pull-to-refresh and load-more, and it builds the reminder popup at full screen
-     * width with outside touches ignored and the background dimmed.
+     * width with outside touches ignored and the background dimmed. It also restores the chart tab
+     * and pager page written by onSaveInstanceState.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChartTab = savedInstanceState.getInt(STATE_CHART_TAB, CHART_TAB_LEFT);
+            savedPagerPage = savedInstanceState.getInt(STATE_PAGER_PAGE, -1);
+        }
         setRefreshMode(RefreshMode.BOTH);
         backIcon = (ImageView) findViewById(R.id.iv_left_back);
         titleText = (TextView) findViewById(R.id.tv_toolbar_title);
@@ -233,6 +260,27 @@
         paused = true;
     }
 
+    /**
+     * Keeps the chosen chart tab and the current pager page, so a re-created fragment opens on
+     * the same chart and statistics page once its data arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TAB, selectedChartTab);
+        outState.putInt(STATE_PAGER_PAGE, currentPagerPage());
+    }
+
+    /**
+     * The page the pager shows now, or the restored page while the pager has no adapter yet.
+     */
+    private int currentPagerPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return savedPagerPage;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -304,7 +352,8 @@
         rightEmptyLayout.setErrorImag(R.mipmap.ic_page_empty);
         rightEmptyLayout.setNoDataContent("暂无数据");
 
-        // Clicks on the two tab labels go to onClick, which swaps which chart is visible.
+        // Clicks on the two tab labels go to onClick, which swaps which chart is visible and
+        // remembers the choice for later refreshes.
         leftTaskText.setOnClickListener(this);
         rightTaskText.setOnClickListener(this);
         adapter.addHeaderView(statsHeaderView);
@@ -371,6 +420,11 @@
         if (statics == null || statics.size() == 0) {
             return;
         }
+        // Remember where the user was before the pages are rebuilt, and detach the old listener,
+        // which still refers to the previous list, so that it cannot react to the page changes
+        // made while the new adapter is installed.
+        final int previousPage = currentPagerPage();
+        viewPager.setOnPageChangeListener(null);
         final List<View> views = new ArrayList<>();
         for (TaskStaticsBean bean : statics) {
             View v = LayoutInflater.from(context).inflate(R.layout.viewpager_item_task, null);
@@ -406,8 +460,12 @@
         // Keeps up to three pages on each side of the current one alive, so neighbouring scaled
         // pages stay drawn.
         viewPager.setOffscreenPageLimit(3);
-        // With three or more pages the pager opens on the third one, index 2.
-        if (statics != null && statics.size() >= 3) {
+        // A page the user was on before this rebuild is shown again when it is still an inner page
+        // of the new list; the two ends are skipped because the listener below jumps away from
+        // them. Otherwise, with three or more pages the pager opens on the third one, index 2.
+        if (previousPage > 0 && previousPage < statics.size() - 1) {
+            viewPager.setCurrentItem(previousPage, false);
+        } else if (statics != null && statics.size() >= 3) {
             viewPager.setCurrentItem(2);
         }
         // Selecting either end jumps without animation to an inner page: with five pages, landing
@@ -468,8 +526,8 @@
 
     /**
      * Does nothing for a null bean. Top managers see the city title; every other role gets the
-     * county title and the tab state reset to the left chart with gray labels, the same state
-     * onClick sets for the left tab.
+     * county title, gray labels and the chart tab last chosen through onClick, which is the left
+     * chart until the user picks the right one.
      */
     private void updateHomeData(HomePageBean bean, UserRole.Role userRole) {
         if (bean != null) {
@@ -477,13 +535,11 @@
                 titleCityLayout.setVisibility(View.VISIBLE);
                 titleCountyLayout.setVisibility(View.GONE);
             } else {
-                countyBgLayout.setBackgroundResource(R.mipmap.bg_task_menu_left);
                 leftTaskText.setTextColor(Color.parseColor("#666666"));
                 rightTaskText.setTextColor(Color.parseColor("#666666"));
                 titleCityLayout.setVisibility(View.GONE);
                 titleCountyLayout.setVisibility(View.VISIBLE);
-                leftChartLayout.setVisibility(View.VISIBLE);
-                rightChartLayout.setVisibility(View.GONE);
+                applyChartTab(selectedChartTab);
             }
             // Only county managers get the member chart; for other roles the left arc view is left
             // as it was.
@@ -559,19 +615,35 @@
 
     /**
      * The two labels act as a tab switch: the background image marks the chosen side and only that
-     * side's chart stays visible.
+     * side's chart stays visible. The choice is remembered, so refreshes and a re-created fragment
+     * keep showing the same side.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_task_left) {
+            selectedChartTab = CHART_TAB_LEFT;
+            applyChartTab(selectedChartTab);
+        } else if (id == R.id.tv_task_right) {
+            selectedChartTab = CHART_TAB_RIGHT;
+            applyChartTab(selectedChartTab);
+        }
+    }
+
+    /**
+     * Shows the given chart tab: the matching background image and only that side's chart. Any
+     * value other than the right tab is treated as the left one, so an unexpected saved value
+     * falls back to the default.
+     */
+    private void applyChartTab(int tab) {
+        if (tab == CHART_TAB_RIGHT) {
+            countyBgLayout.setBackgroundResource(R.mipmap.bg_task_menu_right);
+            leftChartLayout.setVisibility(View.GONE);
+            rightChartLayout.setVisibility(View.VISIBLE);
+        } else {
             countyBgLayout.setBackgroundResource(R.mipmap.bg_task_menu_left);
             leftChartLayout.setVisibility(View.VISIBLE);
             rightChartLayout.setVisibility(View.GONE);
-        } else if (id == R.id.tv_task_right) {
-            countyBgLayout.setBackgroundResource(R.mipmap.bg_task_menu_right);
-            leftChartLayout.setVisibility(View.GONE);
-            rightChartLayout.setVisibility(View.VISIBLE);
         }
     }
 
